The distributor hub tests leave a few paths unchecked. After a successful save, nothing confirms that opening the shop editor again shows the saved name and address rather than the profile from login. Nothing checks that a second save replaces the first. The saler hub test checks which entries are visible but never opens the one entry that stays. The empty-name case checks the toast and that no request goes out, but not that the editor stays open and the shop info keeps its name. These checks would catch a stale editor or a half-rejected save.

The file drives the distributor hub through the helpers from ShopTest: `login`, `openHub`, `click`, `next`, `type`, `waitUntil`, `resume` and `settle`. The first test saves " 明亮灯饰二店 " with the address "人民路1号". It then checks the toast, the two fields of `TXDCApplication.shopInfo`, and the hub name after a resume. That covers one trip through the editor. It says nothing about what the editor shows the next time it opens. The header comment promises that each visible entry opens its screen, and the saler test only checks visibility.

The editor prefills `et_shopname` with "明亮灯饰旗舰店", the same name the hub shows. It probably reads that from `TXDCApplication.shopInfo` or from the same login data. If it reads from a copy taken at login, or from an intent extra built once, it would show the old name after a save. The current tests would still pass. So I add a test that saves once, resumes the hub, opens the editor again, and expects `et_shopname` to read "明亮灯饰二店" and `et_address` to read "人民路1号". Today nothing asserts those values on a second opening. After the change, a stale editor fails at the first `assertEquals` on `again`.

The same test then types "明亮灯饰三店", leaves the address alone and saves again. It expects `shopInfo` to hold "明亮灯饰三店" and still "人民路1号". After another resume the hub should show "明亮灯饰三店". This checks that the second save goes through the same path as the first, and that an untouched, prefilled address is sent back rather than dropped. I give the second `waitUntil` its own label, "saved again", so a timeout message says which save stalled.

I make this a separate test rather than extending the first one. The first test is already long and mixes hub navigation with editing. Its final assertion on `tv_shopName` is a clean end point. This first save types the name without surrounding spaces, because trimming is already pinned by the first test. That keeps the two concerns apart.

For the saler, the level is raised to "4" before login, and `ll_dislist` is asserted `View.VISIBLE`. I click it and take the next activity as `MyDisListActivity`. `next` is already used that way in the first test for the level 5 partner. The same entry should therefore open the same screen for a lower level. If the hub only wires the click listener for the levels that also see the prize entry, this catches it.

The empty-name test types "  ", records `server.requestCount()`, clicks save and checks the toast "请输入店铺名称" and an unchanged request count. It does not check the activity itself. A rejected save should keep the editor open, so I assert `edit.isFinishing()` is false. It should also leave `TXDCApplication.shopInfo.getShopName()` at "明亮灯饰旗舰店", the name the editor started from. Without these, code that shows the toast but still finishes the activity, or writes the blank name locally before giving up, would pass. That needs `assertFalse`, which the file does not yet import, so I add the static import next to `assertEquals`.

I rely on each test starting from fresh server data and a fresh `shopInfo`. The saler test already mutates the users array and the others expect the original shop name, so ShopTest probably resets both. I also assume the second `next(hub, EditMyDistributionActivity.class)` sees only the new intent. That holds because `next` consumes the earlier one, as the first test's comment says. Comparing `text` on edit fields is already done for `et_shopname`, so doing the same for `et_address` fits the file's style.

The header comment describes what the file checks, so I extend it by one sentence. It now says that reopening the editor after a save starts from the saved values, and that a rejected save keeps the screen open and the shop info as it was. No existing assertion is loosened or removed. All the new calls are helpers the file already uses, plus `assertFalse`.

@@ -2,12 +2,14 @@
  * Checks the distributor hub against the logged-in user's level: which entries are shown, and that
  * each visible entry opens its screen. It also edits the shop profile through
  * EditMyDistributionActivity. A save updates TXDCApplication.shopInfo, and resuming the hub shows
- * the new name. One test raises a stored user's level before login, because the hub reads the
- * level from the session it logs into.
+ * the new name. Reopening the editor after a save starts from the saved values, and a rejected save
+ * keeps the screen open and the shop info as it was. One test raises a stored user's level before
+ * login, because the hub reads the level from the session it logs into.
  */
 package app.seltetix.shop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -66,6 +68,35 @@
     }
 
     @Test
+    public void reopenedEditShowsSavedProfile() {
+        login();
+        MyDistributionActivity hub = openHub();
+        click(hub, R.id.ll_edit);
+        EditMyDistributionActivity edit = next(hub, EditMyDistributionActivity.class);
+        type(edit, R.id.et_shopname, "明亮灯饰二店");
+        type(edit, R.id.et_address, "人民路1号");
+        click(edit, R.id.tv_save);
+        waitUntil("saved", edit::isFinishing);
+        resume(hub);
+        settle();
+
+        // Opening the editor again starts from the saved profile, not the one loaded at login.
+        click(hub, R.id.ll_edit);
+        EditMyDistributionActivity again = next(hub, EditMyDistributionActivity.class);
+        assertEquals("明亮灯饰二店", text(again, R.id.et_shopname));
+        assertEquals("人民路1号", text(again, R.id.et_address));
+        // A second save replaces the first and keeps the untouched address.
+        type(again, R.id.et_shopname, "明亮灯饰三店");
+        click(again, R.id.tv_save);
+        waitUntil("saved again", again::isFinishing);
+        assertEquals("明亮灯饰三店", TXDCApplication.shopInfo.getShopName());
+        assertEquals("人民路1号", TXDCApplication.shopInfo.getShopAddress());
+        resume(hub);
+        settle();
+        assertEquals("明亮灯饰三店", text(hub, R.id.tv_shopName));
+    }
+
+    @Test
     public void salerHubHidesRewardsAndStaff() {
         // Changes the user at index 2 to level "4" as a string and vip_level 4 as a number before
         // login, so the hub reads the new level.
@@ -77,6 +108,9 @@
         assertEquals(View.GONE, hub.findViewById(R.id.ll_prize).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.ll_mysale).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_dislist).getVisibility());
+        // The entry a saler keeps still opens the team list.
+        click(hub, R.id.ll_dislist);
+        next(hub, MyDisListActivity.class);
     }
 
     @Test
@@ -91,5 +125,8 @@
         click(edit, R.id.tv_save);
         assertEquals("请输入店铺名称", latestToast());
         assertEquals(before, server.requestCount());
+        // The editor stays open and the shop info keeps the name loaded at login.
+        assertFalse(edit.isFinishing());
+        assertEquals("明亮灯饰旗舰店", TXDCApplication.shopInfo.getShopName());
     }
 }
